The action bar container's background ignores fading and tinting. Calling setAlpha or setColorFilter on it is accepted silently and has no effect, and getAlpha keeps reporting full opacity, so an animation that fades the bar's background changes nothing on screen.

Make both settings take effect on the background as a whole, including where the stacked background overlaps the main one, and let callers read the current values back. The outline should weaken along with the fade. The container's own drawables must not be altered, and a background nobody has faded or tinted must look exactly as it does now.

The class paints nothing of its own: it delegates to whichever drawables the container holds, and the header comment says as much. That explains how setAlpha and setColorFilter came to have empty bodies, since there is no local paint to configure. The consequence is still awkward. A caller holding this as a plain Drawable can set an alpha of 128, get no error and see no change. Nothing here overrides getAlpha next to the setter, so the inherited answer of 255 stands, and an animator that reads its starting value never sees progress.

The obvious route is to forward both setters to the container's drawables, and I reject it for two reasons. Those drawables belong to the container, which can probably replace them at any time, so a forwarded alpha would be lost on replacement and would leave a lasting mark on an object someone else may be using. The second reason is visual. Outside split mode the main background is drawn first and the stacked one on top, so fading each separately lets the main background show through the stacked one wherever they overlap.

What a caller means by fading the background is fading the finished picture. So I keep the alpha and the filter in a Paint owned by this class, draw the delegated drawables into an offscreen layer with saveLayer, and let the restore composite that layer through the paint. A new Paint has an alpha of 255 and no colour filter, which matches what the inherited getters return for an untouched instance, so the defaults a caller reads do not move.

Take an opaque white main background with an opaque black stacked one over part of it, and call setAlpha(128). Under the present lines the call is dropped and both are painted at full strength. Under the new lines the layer holds solid black in the overlap and solid white elsewhere, and the whole is blended at 128/255, roughly half. In the overlap the result is half black over whatever lies behind the bar, with no white mixed in. Forwarding the alpha would have put a half-strength white underneath that black.

Layers cost memory and fill, so the common case should not pay for one. When the alpha is 255 and there is no filter, draw goes straight to the delegated drawing on the caller's canvas, as it does today. When the alpha is 0 it returns at once, even if a filter is set, because a fully transparent drawable should leave no pixels. I pass null as the layer bounds: the delegated drawables carry their own bounds, which this class does not manage, and using this drawable's bounds could crop them. The layer is then limited only by the current clip.

The outline needs the same treatment, or a bar faded to nothing would go on casting a full shadow. After the delegate has filled in the outline, I multiply its alpha by ours. If the delegate reports 1.0 and our alpha is 128, the outline ends at about 0.502, where the present code leaves 1.0. At 255 I skip the multiplication altogether, so the delegate's value is passed through untouched, without float rounding. If no drawable supplied an outline, only the alpha of whatever the caller passed in is scaled, which does no harm to an empty outline.

Both setters have to call invalidateSelf, otherwise the new value would wait for some unrelated redraw. I do it only when the value really differs, so that repeated calls with the same alpha do not schedule needless frames. For the filter I compare references, which is enough: a different but equivalent filter costs one extra redraw and nothing more. getOpacity can go on returning 0, since an unknown opacity remains true of a faded or filtered result.

The two-argument saveLayer arrived at the same platform level as Outline, which this class already overrides a method for. If the app still supports something older, where getOutline is simply never called, that would need checking, though the layer path is reached only once somebody sets an alpha or a filter.

Tests should pin down that an untouched instance draws without opening a layer and reads back 255 and null. With overlapping main and stacked drawables at alpha 128, the overlap should contain none of the main colour, and the drawables' own alpha should be unchanged afterwards. An alpha of 0 should draw nothing, a filter alone should tint the result, the outline alpha should scale in both split and normal mode, and setting the same value twice should invalidate only once.

@@ -3,12 +3,14 @@
  * instead of holding any itself. In split mode only the split background is drawn; otherwise the
  * main background is drawn first and the stacked one on top of it. getOutline makes the same
  * split-or-main choice, so the outline follows the drawable that fills the container.
+ * Alpha and color filter apply to the composed result; the container's drawables are never altered.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,12 +18,31 @@
 public final class ActionBarBackground extends Drawable {
     public final ActionBarContainer actionBarContainer;
 
+    // Holds the alpha and color filter with which the composed backgrounds reach the canvas.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // A single layer keeps the main background from showing through a faded stacked one. No
+        // layer bounds are given because the delegated drawables carry their own.
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // In split mode the main and stacked backgrounds are ignored even when set; a null split
         // background draws nothing.
@@ -53,6 +74,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
+        getBackgroundOutline(outline);
+        // Weaken the shadow together with the background that casts it.
+        int alpha = layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
+        }
+    }
+
+    private void getBackgroundOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // Unlike draw, the stacked background never contributes to the outline.
         if (actionBarContainer.mIsSplit) {
@@ -70,9 +100,27 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (layerPaint.getAlpha() != i) {
+            layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 }
